When the schedule page has no pending to-do items or no memos, the matching section vanishes: its title and its list are both hidden. With nothing in either list the page looks blank, and the user cannot tell "nothing here" from "not loaded" or "broken". The memo section also keeps stale rows from before, hidden, once memos run out.

Both sections should stay in place with their titles. An empty list should show a short, centred hint ("暂无待办事项" for to-dos, "暂无备忘录" for memos) until items exist. No hint should appear before the first data arrives.

Today both show methods treat an empty list as a reason to hide the whole section. In showTodoList, an empty list as judged by Empty.isEmpty sets both mTvTodoList and mRecycleTodolist to GONE, and the adapter still gets setNewData(data). In showMyMemo, empty input likewise sets mTvMyMemo and mRecycleMyMemo to GONE, but the adapter is not touched. On a fresh account, or once everything is handled and deleted, the page loses both section titles. That makes the user guess whether the page failed. From a user's point of view, a missing section title reads like a broken screen rather than "you have nothing pending".

The cause is simply the design of those two branches: visibility is the only tool they use for the empty case. The adapters are BaseQuickAdapter subclasses, and that library already has a native empty state. The adapter accepts an empty view and shows it as a single row whenever its data list has no entries. So the fix lives where the library expects it. Each adapter gets an empty view once, in initView. The show methods then keep their sections visible and always hand the data to the adapter.

I considered another approach: keep the GONE branches and add separate placeholder TextViews next to the lists in the fragment layout. That needs layout resources and new bindings. It also duplicates the show/hide bookkeeping the adapter already does for free, and it would keep the two visibility branches that caused the blank page. The adapter's empty view follows the data automatically. No visibility logic is left to drift out of sync with setNewData.

The empty view is built in code by a small helper that returns a TextView. Making a separate layout file is not worth it for one line of text. The helper gives the TextView MATCH_PARENT width and WRAP_CONTENT height through explicit ViewGroup.LayoutParams. This matters because, with no layout params, the adapter wraps the empty view in a frame whose height defaults to MATCH_PARENT. Inside a RecyclerView that refuses vertical scrolling and sits in a scrolling parent, that could stretch oddly. With WRAP_CONTENT the hint row is only as tall as its text plus padding.

The padding uses DimensionKit.dp2px with 16, the same helper the dividers already use with 8, so the density conversion matches the rest of the page. The text is centred with Gravity.CENTER, sized at 14sp through TypedValue.COMPLEX_UNIT_SP, and drawn in a muted grey constant, so it reads as a hint rather than an item. This needs two new imports, android.util.TypedValue and android.view.Gravity. The hint strings become private constants beside the other fields. The file already writes its user-facing Chinese text as literals, as getPageName and the delete dialog show, so literals stay in the file's style.

One edge case matters more than the rest. The adapter shows its empty view whenever its data is empty, and that includes the moment right after setAdapter, before the presenter has delivered anything. Without care, "暂无待办事项" would flash while data is still loading, which is exactly the confusion I want to remove. So initView turns the empty view off on both adapters with isUseEmpty(false). Each show method switches it on with isUseEmpty(true) just before setNewData. setNewData refreshes the adapter, so the flag takes effect in the same pass without a separate notify. Until the first show call, the lists render nothing, as they do today.

The memo path has an extra problem. In the empty branch, showMyMemo never calls setNewData, so the adapter keeps whatever rows it had. Under the old hiding scheme that was harmless because the list was GONE. Once the list stays visible, those stale rows would be drawn and the hint would never appear. So showMyMemo now passes the data to the adapter every time, just as showTodoList already does. A null list is fine here: this adapter's setNewData replaces null with a fresh empty list, so a null input also ends up showing the hint.

Example one, the memo section. The presenter calls showMyMemo with two memos, the user deletes both, and the presenter calls showMyMemo with an empty list. Today the second call hides mTvMyMemo and mRecycleMyMemo, and the adapter still holds the two old beans. With the new lines, the header and list stay VISIBLE, the adapter's data becomes empty, and the list shows exactly one row reading "暂无备忘录".

Example two, the to-do section. The presenter calls showTodoList(null). Today Empty.isEmpty(null) is true, so both views go GONE and the section disappears. With the new lines, both views are VISIBLE and the list shows the single "暂无待办事项" row. A later call with three items replaces that row with the three to-dos, because setNewData swaps in the new data and the empty view only counts while the data is empty.

Click handling stays correct. The empty view is not a data row, so tapping the hint does not reach mTodoListItemClickListener. Long presses and the child-click listeners only fire for real item positions. That matters because clickTodoItem is given mTodoListAdapter.getItem(position), and handing it a placeholder would mean a null bean. The add-memo tap is bound to R.id.layout_add_memo and is unaffected. Deletion positions still come from real memo rows, so mDeleteMemoPosition and the reused dialog behave as before.

The DividerVertical decoration applies to every child of the RecyclerView, so the hint row probably gets the same 8dp spacing as a normal row. That seems acceptable, and arguably right, since the placeholder then lines up with where the first item would sit. If the layout starts either header as GONE, the show methods now make it VISIBLE on the first call whatever the data. That is the intended behaviour.

Several comments become false and need updating. The comment in showTodoList says the header and list are hidden together. The comment in showMyMemo says only visibility changes and old rows are kept. The class summary at the top should mention the empty hint and the delayed switch-on, because the empty state now belongs to the fragment's behaviour. The other comments describing listener wiring still hold.

A test should pin down a few things. Before any show call, neither list shows a hint row. showTodoList and showMyMemo with null or an empty list leave both section headers visible and put exactly one hint row, with the right text, in the matching list. A non-empty call after an empty one shows only the real items. An empty memo call after a non-empty one leaves the adapter with no data rather than stale beans. Tapping the hint row must not call into the presenter.

@@ -6,11 +6,15 @@
  * listeners depend on initView having created both adapters. Complete, ignore, delete and long
  * press report adapter positions, while item taps and edits pass the bean itself. Memo deletion
  * stores the chosen position in a field so that one reused confirm dialog acts on the latest
- * request.
+ * request. Empty lists keep their section title and show a short hint row from the adapter,
+ * which is switched on only once the presenter has delivered data, so no hint flashes while the
+ * page is still loading.
  */
 package com.eldedor.app.decor.page.scheduletodolist;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
     private NormalDialog mDialog;
     // Position of the memo the delete dialog currently refers to
     private int mDeleteMemoPosition;
+    // Hint texts shown inside a list while it has no rows
+    private static final String TODO_EMPTY_HINT = "暂无待办事项";
+    private static final String MEMO_EMPTY_HINT = "暂无备忘录";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
 
     @Nullable
     @Override
@@ -103,6 +111,9 @@
         mTodoListAdapter.setOnItemChildClickListener(mTodoListItemChildClickListener);
         mTodoListAdapter.setOnItemClickListener(mTodoListItemClickListener);
         mTodoListAdapter.setOnItemLongClickListener(mTodoListItemLongClickListener);
+        // The hint row is attached now but stays off until showTodoList delivers the first data.
+        mTodoListAdapter.setEmptyView(createEmptyView(TODO_EMPTY_HINT));
+        mTodoListAdapter.isUseEmpty(false);
         mRecycleTodolist.setAdapter(mTodoListAdapter);
         mRecycleMyMemo.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
@@ -116,21 +127,21 @@
         mMemoListAdapter = new MemoListAdapter();
         mRecycleMyMemo.setNestedScrollingEnabled(true);
         mMemoListAdapter.setOnItemChildClickListener(mMemoListItemChildClickListener);
+        // Same as the to-do list: the hint waits for the first showMyMemo call.
+        mMemoListAdapter.setEmptyView(createEmptyView(MEMO_EMPTY_HINT));
+        mMemoListAdapter.isUseEmpty(false);
         mRecycleMyMemo.setAdapter(mMemoListAdapter);
     }
 
 
     @Override
     public void showTodoList(List<ScheduleTodoListBean.TodoListBean> data) {
-        // Header and list are hidden together when there are no items, so no empty section title
-        // shows; the adapter receives the data in both branches, which replaces any earlier rows.
-        if (Empty.isEmpty(data)) {
-            mTvTodoList.setVisibility(View.GONE);
-            mRecycleTodolist.setVisibility(View.GONE);
-        } else {
-            mTvTodoList.setVisibility(View.VISIBLE);
-            mRecycleTodolist.setVisibility(View.VISIBLE);
-        }
+        // Header and list stay visible even without items; an empty list shows its hint row
+        // instead of leaving the section blank. The adapter receives the data in every case,
+        // which replaces any earlier rows.
+        mTvTodoList.setVisibility(View.VISIBLE);
+        mRecycleTodolist.setVisibility(View.VISIBLE);
+        mTodoListAdapter.isUseEmpty(true);
         mTodoListAdapter.setNewData(data);
     }
 
@@ -169,16 +180,28 @@
 
     @Override
     public void showMyMemo(List<ScheduleTodoListBean.MemoBean> data) {
-        // On empty input only visibility changes; the adapter keeps its earlier rows, which stay
-        // hidden along with the list.
-        if (Empty.isEmpty(data)) {
-            mTvMyMemo.setVisibility(View.GONE);
-            mRecycleMyMemo.setVisibility(View.GONE);
-        } else {
-            mTvMyMemo.setVisibility(View.VISIBLE);
-            mRecycleMyMemo.setVisibility(View.VISIBLE);
-            mMemoListAdapter.setNewData(data);
-        }
+        // Header and list stay visible; the adapter always receives the data so that an empty
+        // input drops earlier rows and shows the hint row instead of stale memos.
+        mTvMyMemo.setVisibility(View.VISIBLE);
+        mRecycleMyMemo.setVisibility(View.VISIBLE);
+        mMemoListAdapter.isUseEmpty(true);
+        mMemoListAdapter.setNewData(data);
+    }
+
+    /**
+     * Builds the centred hint row a list shows while its adapter holds no data. Explicit
+     * WRAP_CONTENT height keeps the row from stretching inside the non-scrolling list.
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DimensionKit.dp2px(getActivity(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(EMPTY_HINT_COLOR);
+        emptyView.setText(hint);
+        return emptyView;
     }
 
     @Override
